When several app open requests run together and none of them loads, the listener gets whatever error belonged to the request that finished last. A bad ad unit or a lost connection is therefore hidden whenever a plain no-fill, or a fill from our own mediation adapter, arrives after it. The reported error should be the most severe one that any request in the group failed with: setup mistakes first, then network errors, then anything else, with no-fill last. On a tie, the later failure wins. The internal error should remain only for groups where no request failed with an error of its own.

Every callback in a group shares the `remaining` counter and the `loaded` flag, and nothing else that survives a failure. `onAdFailedToLoad` decrements the counter and returns unless the result is 0 and nothing has loaded. At that point it builds an `AdsError` from its own `loadAdError`. The errors of the requests that failed earlier are gone by then, because each of those calls returned without storing anything. The reported error is decided by arrival order, which says nothing about which failure matters.

The `isCrackle` branch has the same weakness in a sharper form. A fill from our own mediation adapter counts as a failed load, and if it brings the counter to 0 it reports `adManager.internalErrorMsg`. That is reasonable when there is nothing better to say, but it also happens when an earlier request failed with a perfectly good code and message. An app developer who sees the internal error has no reason to check the connection or the ad unit id.

Take three requests, where the first fails with a network error and the other two with no-fill. Today `remaining` goes from 3 to 2 to 1 to 0, and the third request reports its no-fill. With the new behaviour the network error is kept when it arrives, neither no-fill outranks it, and the third request reports the network error's code and message. Now take two requests, where the first fails with that same network error and the second is filled by our own adapter. Today the listener gets the internal error; afterwards it gets the network error.

The real design question is where the kept error lives. A tenth constructor parameter holding shared state looks natural next to `remaining` and `loaded`, but the construction in `ZZS3` would have to create and pass it. A default value would not help, because each callback would then get its own private holder and nothing would be shared. The group already has an identity that every member holds, namely the `remaining` object itself, so I can key the kept error by that counter in the companion object. Construction stays as it is, and the feature takes effect for existing callers at once.

A `WeakHashMap` suits that role. `AtomicInteger` does not override `equals` or `hashCode`, so two groups whose counters happen to hold the same number remain separate entries, and a counter whose value changes still finds its own entry. The weak keys matter for groups that never reach the reporting point, for instance if something outside this class moves the counter to 0 first. Such an entry becomes collectable along with the counter. The value is a `LoadAdError`, which has no reason to refer back to the counter, so it should not keep the key alive.

Only one error per group is needed, so I compare at arrival and keep the more severe one instead of collecting a list and sorting it at the end. For the ranking, an invalid request or a missing app id comes first, because a setup mistake will keep failing until someone corrects it. A network error comes next, since it explains the failure but can pass. No-fill and mediation no-fill come last, as they are the ordinary outcome. Every other code, including the SDK's internal error, sits just above no-fill, so a code I have not listed is never hidden behind a no-fill.

Ties need a deliberate rule. If every request fails with no-fill, today's listener receives the last one's code and message, and I want to preserve that. Comparing with `>=` lets a later failure of equal rank replace the earlier one, so a group whose failures all share a rank reports the same error as before, provided the last outcome is a failure and not one of our own adapter's fills.

Both failing paths now do the same bookkeeping, so they can share one private function that takes a nullable `LoadAdError`. Order inside it is important: the error has to be recorded before `remaining` is decremented. If it were recorded afterwards, another thread could bring the counter to 0 and report while this request's more severe error was still on its way. Access to the map is synchronized, in keeping with the atomics this class already relies on. The condition for reporting does not change: the counter must land exactly on 0 and `loaded` must be false.

A normal fill makes the group's failures irrelevant. `onAdLoaded` can drop the kept error at that point, and failures arriving once `loaded` is true need not be recorded. A failure racing with the first fill might still leave an entry behind, but that does no harm: it is never reported while `loaded` is true, and it goes away with the counter. The fill path keeps its `compareAndSet` and its call to `listener.onAdLoaded(price)` as they are.

Tests should run one group's outcomes in different orders and expect the same code each time when the ranks differ. They should also pin the tie rule with two no-fills carrying different messages, a network error followed by our own adapter's fill, and a group made up only of such fills, which must still report `internalErrorMsg`. Two groups interleaved with separate counters should each report their own error. Finally, a failure followed by a normal fill should produce one success and no error.

@@ -3,14 +3,17 @@
  * a loaded flag. A normal fill is queued through AppInfo with a paid-event listener attached, and
  * the first fill signals the listener. A failure, or a fill from Crackle's own mediation adapter,
  * decrements the counter instead. Only the outcome that brings the counter to zero, while nothing
- * has loaded, reports an error.
+ * has loaded, reports an error, and that error is the most severe one that any of the requests
+ * failed with.
  */
 package tech.jalvalor.admanager
 
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import tech.jalvalor.core_sdk.AdsError
@@ -39,10 +42,8 @@
         // An ad filled through Crackle's own mediation adapter is treated as a failed load
         if (isCrackle) {
             // For example, if remaining is 2 and one earlier failure left it at 1, this fill takes
-            // it to 0. With loaded still false, the internal error is reported.
-            if (remaining.decrementAndGet() == 0 && !loaded.get()) {
-                listener.onAdFailedToLoad(adManager.internalErrorMsg)
-            }
+            // it to 0. With loaded still false, the error of that earlier failure is reported.
+            settleFailure(null)
             return
         }
 
@@ -62,6 +63,8 @@
             false
         )
         ad.setOnPaidEventListener { value -> reportAdValue(onPaid, value) }
+        // After a fill the group reports no error, so the one kept from earlier failures is dropped.
+        takeFailure(remaining)
         // compareAndSet lets only the first fill call onAdLoaded. A fill does not decrement
         // remaining, and no success is reported once remaining has already reached 0.
         if (loaded.compareAndSet(false, true) && remaining.get() > 0) {
@@ -74,14 +77,53 @@
             AppInfo.handleGamInteraction(context, it)
         }
 
-        val left = remaining.decrementAndGet()
-        // Only the request whose failure brings remaining to 0 reports, and only when no fill has
-        // set loaded. Its own error code and message are the ones passed on.
-        if (left != 0 || loaded.get()) return
-        listener.onAdFailedToLoad(AdsError(loadAdError.code, loadAdError.message))
+        settleFailure(loadAdError)
+    }
+
+    private fun settleFailure(error: LoadAdError?) {
+        // Recorded before the decrement, so that the outcome reaching 0 sees every failure.
+        if (error != null && !loaded.get()) recordFailure(remaining, error)
+        // Only the outcome that brings remaining to 0 reports, and only when no fill has set
+        // loaded. The internal error is left for groups in which no request had its own error.
+        if (remaining.decrementAndGet() != 0 || loaded.get()) return
+        val worst = takeFailure(remaining)
+        if (worst == null) {
+            listener.onAdFailedToLoad(adManager.internalErrorMsg)
+        } else {
+            listener.onAdFailedToLoad(AdsError(worst.code, worst.message))
+        }
     }
 
     companion object {
+        // Most severe failure so far for each group of requests, keyed by the remaining counter
+        // that the group shares. AtomicInteger compares by identity, and the weak keys let an
+        // entry go once the group's callbacks are gone.
+        private val failures = WeakHashMap<AtomicInteger, LoadAdError>()
+
+        // A setup mistake keeps failing until it is corrected, a network error can pass, and a
+        // no-fill is the ordinary outcome. Any other code ranks just above a no-fill.
+        private fun severity(code: Int): Int = when (code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> 3
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> 2
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> 0
+            else -> 1
+        }
+
+        // On equal severity the later failure replaces the earlier one.
+        private fun recordFailure(group: AtomicInteger, error: LoadAdError) {
+            synchronized(failures) {
+                val kept = failures[group]
+                if (kept == null || severity(error.code) >= severity(kept.code)) {
+                    failures[group] = error
+                }
+            }
+        }
+
+        private fun takeFailure(group: AtomicInteger): LoadAdError? =
+            synchronized(failures) { failures.remove(group) }
+
         @JvmStatic
         fun reportAdValue(
             onPaid: Function1<Double, Unit>,
